The parade schedule jumps back to the top whenever the screen resumes, for example after returning from the background, and again whenever a refresh rebuilds the list. Users lose their place in a long schedule. The list should stay at the row the user was viewing.

In `onResume` the fragment creates a new `LinearLayoutManager` and a new `MyParadeListRecyclerViewAdapter` every time. It then attaches both to `paradeView`. When the view survives a pause and resume, the old layout manager and its scroll state are simply thrown away. The new one starts laying out from position 0. The `INTERNETON` branch of `onAPIFailure` has the same problem on a smaller scale. Calling `setAdapter` with a fresh adapter removes every child view, and with no children to anchor on the layout starts again from the first row. The rebuild is deliberate, so the adapter picks up whatever `HomeScreenActivity.parades` now points to, and I want to keep it. What is missing is a memory of where the user was.

One option is to stop rebuilding and reuse the existing adapter. That would break the intent stated in the comments, because the adapter may hold a stale list reference. Another option is to save state in `onPause` into a field, but that touches a third callback without need. Instead, just before anything is replaced, I read the first visible position from the layout manager that is still attached. In `onResume` that is `paradeView.getLayoutManager()`, checked with `instanceof` because on the first resume there is none yet. In the refresh branch it is `mLayoutManager`, which must exist once the adapter is non-null, since both are set together in `onResume`. After the new adapter is set, I call `scrollToPosition` on that row.

Edge cases follow from the position value. On a freshly created view there is no layout manager, so the position stays `RecyclerView.NO_POSITION` and nothing scrolls. An empty list also reports `NO_POSITION`. A refresh can shrink the list, so I only scroll when the position is below `HomeScreenActivity.parades.size()`. Otherwise the list stays at the top as it does today. When the view is recreated from the back stack it still starts at the top, which is unchanged.

For example, with 30 parades and row 12 first on screen, a resume today shows row 0. With the change it brings row 12 back into view. If a refresh then delivers only 8 parades, 12 is out of range, so no scroll happens and the list opens at row 0. A test should pin down both cases.

@@ -101,6 +101,12 @@
                 adView.resume();
             }
             if (paradeView != null) {
+                // Remember the first visible row so the list does not jump back to the top when
+                // the layout manager and adapter are replaced below.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (paradeView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) paradeView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 paradeView.setHasFixedSize(true);
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 paradeView.setLayoutManager(mLayoutManager);
@@ -112,6 +118,10 @@
                 // The view cache holds as many views as there are parades, so rows scrolled off
                 // screen are kept rather than rebound.
                 paradeView.setItemViewCacheSize(HomeScreenActivity.parades.size());
+                // Go back to the remembered row if it still exists in the current list.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < HomeScreenActivity.parades.size()) {
+                    mLayoutManager.scrollToPosition(firstVisible);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +175,18 @@
                         // If onResume has not yet set up the list, nothing is rebuilt. Otherwise a
                         // new adapter is built so it reads whatever list
                         // HomeScreenActivity.parades now refers to.
+                        // The row in view before the rebuild is shown again afterwards if it still
+                        // exists in the new list.
                         if (paradeView != null && myParadeListRecyclerViewAdapter != null) {
+                            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                             myParadeListRecyclerViewAdapter = new MyParadeListRecyclerViewAdapter(getActivity(),
                                     HomeScreenActivity.parades);
                             paradeView.setAdapter(myParadeListRecyclerViewAdapter);
                             paradeView.setItemViewCacheSize(HomeScreenActivity.parades.size());
                             myParadeListRecyclerViewAdapter.notifyDataSetChanged();
+                            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < HomeScreenActivity.parades.size()) {
+                                mLayoutManager.scrollToPosition(firstVisible);
+                            }
                         }
                     }
                 });
